The message-marking class spells the same things out several times. The intent extra keys "messageId" and "messageState" are typed out in both the reading and the clearing code. The state codes "2", "3", "5" and "0" appear as bare literals in several methods. markMessageRead packs validation, direct sending and offline persistence into one nested if/else chain. onMessageUpdateState fetches the extras three times and checks for an empty id by hand.

Please tidy this so each key and state code is defined once and each path reads on its own. Behaviour, log texts and stored data must stay exactly as they are.

Today markMessageRead is a single method with a three-way if/else-if chain. The first branch logs and drops an empty id. The second builds an anonymous MessageMarkingListener and hands the marking to MiscFactory.getDeviceService(). The third builds a LegacyTask with a JSON payload and saves it through LegacyTaskPersistence. The two real paths have nothing in common except their arguments, yet they sit interleaved in one body, so a reader has to track braces to see where sending ends and persisting begins. The listener also repeats a whole if/else only to choose between two log strings.

The second kind of duplication is in the string values. onMessageUpdateState reads the extras under "messageId" and "messageState", and clearMessageExtras writes them back under the same two literals. If one side were ever renamed, the redelivery protection described in the comments would quietly break. The state codes have the same problem. getAPPState returns "2" in two branches and "5" in one. onMessageUpdateState compares against "2" and marks with "3". clearMessageExtras writes "0". Nothing ties the "2" that getAPPState produces to the "2" that onMessageUpdateState expects, although they clearly mean the same thing: the message arrived while the app was not in the foreground. Callers such as PushMessageHandler and GPCPushMessage pass getAPPState's result straight on, so these values travel through the system.

I want each of these values defined once as a private constant next to TAG. The constants are EXTRA_MESSAGE_ID and EXTRA_MESSAGE_STATE for the keys. STATE_RECEIVED_NOT_FOREGROUND ("2"), STATE_RECEIVED_IN_FOREGROUND ("5"), STATE_OPENED ("3") and STATE_CLEARED ("0") cover the codes. They stay private on purpose. Other files only use getAPPState, onMessage and the public methods, and exposing new public names is not the point of this cleanup. The values themselves must not change, because the device service and any saved legacy tasks depend on them. The JSON keys and the task name in the legacy path are used only once, so I leave them inline; naming them would add indirection without removing any repetition.

For markMessageRead I keep the public signature. The empty-id case becomes an early return, and the two remaining branches each call a private helper: sendMarking for the initialized case and saveLegacyTask for the offline case. Each helper carries its original comment. In the listener, the if/else over exception.isNone() collapses to a single LogUtils.i call with a conditional expression that picks "onMessageRead success" or "onMessageRead failed", so the log output is identical. I considered merging the two paths behind a common interface, but there are only two, they differ completely, and an interface would be heavier than the code it replaces.

getAPPState keeps its shape. I thought about folding the offline and background branches into one condition that returns "2", but they log different messages. Merging them would either lose the distinction in the logs or need a nested check that is no simpler. The order of the calls matters too: isAppInForeground is only consulted when isAPPRun is true, and I keep that order. So that method only swaps its literals for the constants.

In onMessageUpdateState the nested else-if becomes two guard clauses with early returns. The first handles a null intent and the second a null bundle, each with the same log line as before. intent.getExtras() is now read once into a local Bundle, which needs an import of android.os.Bundle. getExtras returns a copy, and reading it once before the two getString calls gives exactly the values the three separate calls gave. The hand-written test messageId == null || messageId.equals("") becomes TextUtils.isEmpty(messageId). That is the same condition, since isEmpty is true for null and for a zero-length string, and the class already uses it in markMessageRead. messageState != null && messageState.equals("2") becomes STATE_RECEIVED_NOT_FOREGROUND.equals(messageState), which is also false for null. clearMessageExtras is still called unconditionally once the extras exist, so the redelivery comment stays true.

Two examples make the equivalence concrete. Take an intent whose extras hold messageId "abc" and messageState "2". Today the id is non-empty and the state equals "2", so markMessageRead(context, "abc", "3") runs, and then the extras are overwritten with "" and "0". With the new lines, isEmpty("abc") is false and the constant equals "2", so the same call happens with STATE_OPENED, which is "3", and the same overwrite follows. Delivering the same intent again gives messageId "" and messageState "0". Both the old and new conditions fail, nothing is marked, and the extras are rewritten to the same values.

The second example is markMessageRead(context, "", "5"). Both versions log "onMessageRead:, 5" and then "Invalid Content, messageId is null!". Both touch neither the device service nor LegacyTaskPersistence: the old code because the other branches are skipped, the new code because of the early return.

Nothing else has to change. The public methods keep their names, parameters and return values. The header comment still describes the behaviour accurately, and so do the comments in getAPPState and clearMessageExtras. The comment about clearing running whenever extras exist now sits after the guard clauses, where it is still correct. A test should cover onMessageUpdateState with state "2", with another state such as "5", with a null id, and on redelivery after clearing. It should check that only the first case marks, and with "3". It should also check that getAPPState still returns "2", "5" and "2" for offline, foreground and background, and that an uninitialized SDK saves a legacy task whose data is the same JSON as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.garbelix.sdk.error.GPCException;
@@ -29,42 +30,56 @@
 public class GPCMessageMarker {
     public static final String TAG = "GPCMessageMarker";
 
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final String EXTRA_MESSAGE_STATE = "messageState";
+
+    private static final String STATE_RECEIVED_NOT_FOREGROUND = "2";
+    private static final String STATE_OPENED = "3";
+    private static final String STATE_RECEIVED_IN_FOREGROUND = "5";
+    private static final String STATE_CLEARED = "0";
+
     public static void markMessageRead(final Context context, String messageId, String messageState) {
         LogUtils.d(TAG, "onMessageRead:" + messageId + ", " + messageState);
         if (TextUtils.isEmpty(messageId)) {
             LogUtils.e(TAG, "Invalid Content, messageId is null!");
-        } else if (ModulesManager.isInited()) {
+            return;
+        }
+        if (ModulesManager.isInited()) {
             LogUtils.d(TAG, "ModulesManager.isInited() : true");
-            // The listener only logs the outcome; a failed marking is neither retried nor saved.
-            MiscFactory.getDeviceService().markMessage(messageId, messageState, new MessageMarkingListener() {
-                @Override
-                public void onMessageMarkingFinished(GPCException exception) {
-                    if (exception.isNone()) {
-                        LogUtils.i(GPCMessageMarker.TAG, "onMessageRead success");
-                    } else {
-                        LogUtils.i(GPCMessageMarker.TAG, "onMessageRead failed");
-                    }
-                }
-            });
+            sendMarking(messageId, messageState);
         } else {
-            // Not initialized yet: persist the marking as a legacy task to be sent later.
             LogUtils.d(TAG, "ModulesManager.isInited() : false");
-            LegacyTask legacyTask = new LegacyTask();
-            legacyTask.setTaskId(UUID.randomUUID().toString());
-            legacyTask.setType(1);
-            legacyTask.setName("MessageRead");
-            try {
-                JSONObject json = new JSONObject();
-                json.put("message_read_id", messageId);
-                json.put("message_read_type", messageState);
-                // If building the JSON fails, the task is still saved, but without data.
-                legacyTask.setData(json.toString());
-            } catch (JSONException e) {
-                LogUtils.e(TAG, "", e);
+            saveLegacyTask(context, messageId, messageState);
+        }
+    }
+
+    private static void sendMarking(String messageId, String messageState) {
+        // The listener only logs the outcome; a failed marking is neither retried nor saved.
+        MiscFactory.getDeviceService().markMessage(messageId, messageState, new MessageMarkingListener() {
+            @Override
+            public void onMessageMarkingFinished(GPCException exception) {
+                LogUtils.i(GPCMessageMarker.TAG, exception.isNone() ? "onMessageRead success" : "onMessageRead failed");
             }
-            LogUtils.d(TAG, "save:" + legacyTask.toString());
-            new LegacyTaskPersistence(context).save(legacyTask);
+        });
+    }
+
+    private static void saveLegacyTask(Context context, String messageId, String messageState) {
+        // Not initialized yet: persist the marking as a legacy task to be sent later.
+        LegacyTask legacyTask = new LegacyTask();
+        legacyTask.setTaskId(UUID.randomUUID().toString());
+        legacyTask.setType(1);
+        legacyTask.setName("MessageRead");
+        try {
+            JSONObject json = new JSONObject();
+            json.put("message_read_id", messageId);
+            json.put("message_read_type", messageState);
+            // If building the JSON fails, the task is still saved, but without data.
+            legacyTask.setData(json.toString());
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "", e);
         }
+        LogUtils.d(TAG, "save:" + legacyTask.toString());
+        new LegacyTaskPersistence(context).save(legacyTask);
     }
 
     /**
@@ -73,13 +88,13 @@
     public static String getAPPState(Context context) {
         if (!DeviceUtil.isAPPRun(context)) {
             LogUtils.i(TAG, "Received message when app is offline");
-            return "2";
+            return STATE_RECEIVED_NOT_FOREGROUND;
         } else if (SDKBackgroundUtil.isAppInForeground(context)) {
             LogUtils.i(TAG, "Received message when app in foreground");
-            return "5";
+            return STATE_RECEIVED_IN_FOREGROUND;
         } else {
             LogUtils.i(TAG, "Received message when app in background");
-            return "2";
+            return STATE_RECEIVED_NOT_FOREGROUND;
         }
     }
 
@@ -93,27 +108,30 @@
         LogUtils.i(TAG, "onMessageUpdateState");
         if (intent == null) {
             LogUtils.i(TAG, "intent is null.");
-        } else if (intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
             LogUtils.i(TAG, "intent.getExtras() is null.");
-        } else {
-            String messageId = intent.getExtras().getString("messageId");
-            String messageState = intent.getExtras().getString("messageState");
-            LogUtils.i(TAG, "onMessageUpdateState:" + messageId + "," + messageState);
-            // Requires a non-empty id and a state of exactly "2". Any other state leaves the
-            // message unmarked, but the extras are still cleared.
-            if (!(messageId == null || messageId.equals("")) && messageState != null && messageState.equals("2")) {
-                markMessageRead(context, messageId, "3");
-            }
-            // Clearing runs whenever extras exist, so redelivering the same intent finds an empty
-            // id and marks nothing a second time.
-            clearMessageExtras(intent);
+            return;
         }
+        String messageId = extras.getString(EXTRA_MESSAGE_ID);
+        String messageState = extras.getString(EXTRA_MESSAGE_STATE);
+        LogUtils.i(TAG, "onMessageUpdateState:" + messageId + "," + messageState);
+        // Requires a non-empty id and a state of exactly "2". Any other state leaves the
+        // message unmarked, but the extras are still cleared.
+        if (!TextUtils.isEmpty(messageId) && STATE_RECEIVED_NOT_FOREGROUND.equals(messageState)) {
+            markMessageRead(context, messageId, STATE_OPENED);
+        }
+        // Clearing runs whenever extras exist, so redelivering the same intent finds an empty
+        // id and marks nothing a second time.
+        clearMessageExtras(intent);
     }
 
     public static void clearMessageExtras(Intent intent) {
         // Overwrites the extras rather than removing them, so later reads get an empty id and
         // state "0" instead of null.
-        intent.putExtra("messageId", "");
-        intent.putExtra("messageState", "0");
+        intent.putExtra(EXTRA_MESSAGE_ID, "");
+        intent.putExtra(EXTRA_MESSAGE_STATE, STATE_CLEARED);
     }
 }
